When several body rows of a completion receipt share a part and work order, every U9 document we send for them carries the full production grade quantities, so U9 receives the same output more than once. Each produced quantity should be sent once, divided among those rows in row order by their completed quantities, with any surplus on the last one. Grade lines should also always be numbered in grade order. A production record without a work order must not break the sync, and part codes containing a backtick should match. A receipt with one row per part and work order keeps its quantities.

The receipt goes out as one U9 document per body row, and each document carries grade lines built from production details under the head's ManageNo_. Today those details are totalled into a map whose key is a string of part, reject ordinal and work order joined by backticks. For each body row the code walks the whole map, splits every key, and adds a line for each key whose part and work order match. Nothing records that a quantity has already been used by an earlier row, and that is the root of the duplication.

Take a receipt with two body rows for part P1 and work order MK01, with Num_ of 6 and 4, and production totals of 7 at reject ordinal 1 and 3 at ordinal 2. Under the present lines both rows match both keys, so both documents carry a grade 0 line of 7 and a grade 1 line of 3. The heads say 6 and 4, ten in all, while the grade lines add up to twenty. With a single body row the same code is correct, which makes the fault easy to miss.

What I want is for the production totals to behave like a stock that body rows draw from. The first row takes up to its completed quantity, the next takes from what remains, and the last row for that part and work order takes everything still there. In the example the first document gets one line, grade 0 with 6. The second gets grade 0 with 1 as line 10 and grade 1 with 3 as line 20. The grade lines now total ten and each document agrees with its head.

Letting the last row take the whole remainder, instead of capping it at its own Num_, is deliberate. A lone body row is also the last row, so it receives the full total of every grade just as it does now, even where production and receipt quantities disagree. If I capped every row, a single-row receipt of 8 against production of 10 would start sending 8 where it sends 10 today. That would be a separate business decision, and I do not want to take it in passing.

The alternative the code suggests is to split each total in proportion to Num_. That spreads every grade over every row and creates fractions that have to be rounded to the unit precision, with a correction somewhere so the parts still add up. Another option is to merge the rows into one document, but the rows can carry different CWCode_ values and so different receiving warehouses, so one document per row has to stay. Drawing down in row order needs neither and is easy to check by hand.

Drawing down does involve a choice about which row gets which grade. I go through the reject ordinals from low to high, so earlier rows receive the lower grades first. The body fields this method uses do not tie a row to a grade, so I have no better rule to apply. If a site puts rejects on their own row ahead of the good output, this order would not suit it, and that still has to be checked with the people who enter these receipts.

To know which row is last, I count the body rows per part and work order before the loop and count down as each row is handled. The count comes from the records of the same data set, which sendSync already streams to collect work order numbers. Looking ahead inside the fetch loop would disturb the cursor, whereas a count taken up front leaves it alone. A row that fails one of the loop's checks stops the whole sync, so a half-finished countdown is never used.

The key itself deserves replacing. A production detail for P1 with an empty work order produces a key that ends in a backtick, such as P1`1` with nothing after it. Java's split drops the trailing empty piece, so the array has two elements, and as soon as a body row for P1 compares arr[2] the sync dies with an ArrayIndexOutOfBoundsException. That one stray production row blocks a receipt whose own data is fine. A part code that contains a backtick fails more quietly: the pieces shift, the first no longer equals the part, and no grade line is found.

I therefore key the totals by a two-element list of part and work order, with the reject ordinal as the key of a nested map. Lists compare element by element, so no separator is needed and nothing is parsed back. For the stray row the key is P1 with an empty work order, which can never match a body row because the loop already refuses an empty OrdNo_. Arrays.asList also tolerates a null element, so a production row with a null part or work order still does not stop the grouping.

Making the nested map a TreeMap settles the line order as well. At present the lines follow the HashMap's iteration order, so whether grade 0 is line 10 or line 20 depends on how the strings hash. With sorted ordinals the lowest grade is always line 10 and the next is 20. Grade values, the storage type and the step of ten between lines keep their meaning; only the sequence becomes predictable. A receipt with one row may see its lines reordered, and that is intended.

Rounding needs care, because quantities are doubles and each unit has its own precision. I round the remaining total before comparing it, and round again after each subtraction, using the same scale as the head quantity. A row needing 4.1 out of 10.3 would otherwise leave a tail of binary noise, and a tiny leftover could show up on the next document as a line of zero. A grade whose remainder rounds to nothing is removed from the stock. For a lone row the result is still the total rounded once to the unit's scale.

Zero and negative totals are possible if production entries include corrections. A row that is not last skips them and leaves them for the last row, which sends them as they stand. That matches what a single row sends now, and it avoids a negative grade inflating what an earlier row may still take. By the same rule an earlier row with a Num_ of zero or less takes no grade lines. A last row can also find nothing left, when earlier rows have used everything; its document then goes out with head fields only, as already happens when no grade matches.

The new work fits in private helpers: one loads the totals, one builds the key and one draws a row's lines. sendSync keeps its checks, their messages and their order, and the totals are still loaded after the department and maker checks. The DTO fields and the endpoint do not change, so the payload keeps its shape. QueueSyncToU9DeleteAD uses only the simple name of QueueSyncToU9AddAD, and the class name stays, so it is unaffected. The header comment has to mention the sharing, and the remark about sending head fields only has to cover the used-up case.

Tests should pin the 6 and 4 example down to grades, quantities and line numbers, plus a single row with production above its Num_ to show the surplus is kept. Others should cover a production row with an empty work order, a part code with a backtick, and two rows for the same part on different work orders, which must not draw from each other. A fractional case such as 4.1 and 6.2 against 10.3 with two decimals should add back up to 10.3 exactly once rounded. One with a negative total across two rows should show it only on the last.

@@ -3,7 +3,8 @@
  * rows and maps each body row's ERP work order to the U9 work order held in that order's Remark_.
  * It resolves the department, maker, warehouse and unit precision, and creates one U9 document per
  * body row. The grade lines for a row come from production details under the head's ManageNo_,
- * totalled by part, reject ordinal and work order. The whole list goes to
+ * totalled by part, work order and reject ordinal. Body rows that share a part and work order
+ * divide those totals between them in row order. The whole list goes to
  * /webapi/CompleteDoc/Create in a single request through the base sendRequest.
  */
 package site.obvoro.common.u9;
@@ -21,9 +22,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
@@ -94,21 +98,16 @@
             throw new DataQueryException("制单人为空！");
         }
 
-        Map<String, Double> gradeMap = new HashMap<>();
-        String manageNo = dsH.getString("ManageNo_");
-        if (!Utils.isEmpty(manageNo)) {
-            EntityMany<ProdayDetailEntity> entityPD = EntityMany.open(handle, ProdayDetailEntity.class, manageNo);
-            if (entityPD.isPresent()) {
-                // The key is part`rejectOrdinal`workOrder, such as P1`2`MK01, and its value sums
-                // Num_ over the matching production rows.
-                gradeMap = entityPD.stream().collect(Collectors.groupingBy(k -> k.getPartCode_() + "`" + k.getReject_().ordinal() + "`" + k.getOrdNo_(),
-                        Collectors.summingDouble(s -> s.getNum_())));
-            }
-        }
+        // What production has reported and no body row has taken yet.
+        Map<List<String>, TreeMap<Integer, Double>> gradeMap = getGradeMap(handle, dsH.getString("ManageNo_"));
 
         List<TStockToU9DTO> dtoList = new ArrayList<>();
         BatchCache<StockCWListEntity> cwBatch = EntityQuery.findBatch(handle, StockCWListEntity.class);
         BatchCache<UnitDictionaryEntity> unitBatch = EntityQuery.findBatch(handle, UnitDictionaryEntity.class);
+        // Body rows still to be handled per part and work order, so that the last one is known.
+        Map<List<String>, Integer> rowsLeft = dsB.records().stream()
+                .collect(Collectors.groupingBy(m -> gradeKey(m.getString("PartCode_"), m.getString("OrdNo_")),
+                        HashMap::new, Collectors.summingInt(m -> 1)));
         while (dsB.fetch()) {
             String dtMKNo = dsB.getString("OrdNo_");
             DataValidateException.stopRun(String.format("%s-%s 的订单为空，同步失败！", tbNo, dsB.getString("It_")), Utils.isEmpty(dtMKNo));
@@ -116,6 +115,7 @@
             // decimal_reserve is negated before it goes to Utils.roundTo as the scale; for
             // example, 2 becomes -2.
             int decimalReserve = unit.getDecimal_reserve_() * -1;
+            double completeQty = Utils.roundTo(dsB.getDouble("Num_"), decimalReserve);
             // 根据 ERP 工单编号转成 U9 工单编号
             String u9MKNo = mapMK.get(dtMKNo);
             // A body row whose work order has no U9 number, or whose work order was not found,
@@ -131,7 +131,7 @@
             head.setHandleDept(insertEntry(deptCode)); // 部门
             head.setDirection(0);
             head.setMO(insertEntry(u9MKNo)); // 工单编号
-            head.setCompleteQty(Utils.roundTo(dsB.getDouble("Num_"), decimalReserve)); // 完工数量
+            head.setCompleteQty(completeQty); // 完工数量
             head.setBusinessDate(dsH.getString("TBDate_"));
             head.setActualRcvTime(dsH.getString("TBDate_"));
 
@@ -143,26 +143,12 @@
             head.setDocStatus(3);
             head.setDescFlexField(fields(appUser, tbNo));
 
-            List<TStockToU9DTO.PickListDTOs> bodys = new ArrayList<>();
-            String partCode = dsB.getString("PartCode_");
-            int i = 1;
-            // The keys come from a HashMap, so the order of the lines, and which line gets 10, 20
-            // and so on, follows the map's iteration order rather than the production rows.
-            for (String key : gradeMap.keySet()) {
-                String[] arr = key.split("`");
-                if (partCode.equals(arr[0]) && dtMKNo.equals(arr[2])) {
-                    TStockToU9DTO.PickListDTOs body = new TStockToU9DTO.PickListDTOs();
-                    body.setLineNum(i++ * 10);
-                    // The grade is the reject ordinal minus one, so the key P1`2`MK01 gives grade
-                    // 1.
-                    body.setGrade(Integer.valueOf(arr[1]) - 1);
-                    body.setStorageType(4);
-                    body.setRcvQtyByProductUOM(Utils.roundTo(gradeMap.getOrDefault(key, 0d), decimalReserve));
-                    bodys.add(body);
-                }
-            }
-            // When no grade line matches, CompleteRptRcvLines is left unset and the document is
-            // sent with only its head fields.
+            List<String> rowKey = gradeKey(dsB.getString("PartCode_"), dtMKNo);
+            boolean lastRow = rowsLeft.merge(rowKey, -1, Integer::sum) == 0;
+            List<TStockToU9DTO.PickListDTOs> bodys = takeGradeLines(gradeMap.getOrDefault(rowKey, new TreeMap<>()),
+                    completeQty, lastRow, decimalReserve);
+            // When no grade line matches, or earlier rows have taken everything,
+            // CompleteRptRcvLines is left unset and the document is sent with only its head fields.
             if (bodys.size() > 0) {
                 head.setCompleteRptRcvLines(bodys);
             }
@@ -171,4 +157,68 @@
 
         return this.sendRequest(handle, new Gson().toJson(dtoList), "/webapi/CompleteDoc/Create");
     }
+
+    /**
+     * Totals Num_ of the production details under manageNo. The outer key is the part and work
+     * order, the inner key is the reject ordinal in ascending order.
+     */
+    private Map<List<String>, TreeMap<Integer, Double>> getGradeMap(IHandle handle, String manageNo) {
+        if (Utils.isEmpty(manageNo)) {
+            return new HashMap<>();
+        }
+        EntityMany<ProdayDetailEntity> entityPD = EntityMany.open(handle, ProdayDetailEntity.class, manageNo);
+        if (!entityPD.isPresent()) {
+            return new HashMap<>();
+        }
+        return entityPD.stream()
+                .collect(Collectors.groupingBy(k -> gradeKey(k.getPartCode_(), k.getOrdNo_()),
+                        Collectors.groupingBy(k -> k.getReject_().ordinal(), TreeMap::new,
+                                Collectors.summingDouble(s -> s.getNum_()))));
+    }
+
+    private List<String> gradeKey(String partCode, String mkNo) {
+        return Arrays.asList(partCode, mkNo);
+    }
+
+    /**
+     * Takes the grade lines of one body row out of grades, lowest reject ordinal first. A row that
+     * is not the last of its part and work order takes at most completeQty; the last one takes all
+     * that is left, including any surplus over its own quantity.
+     */
+    private List<TStockToU9DTO.PickListDTOs> takeGradeLines(TreeMap<Integer, Double> grades, double completeQty,
+            boolean lastRow, int decimalReserve) {
+        List<TStockToU9DTO.PickListDTOs> lines = new ArrayList<>();
+        double need = completeQty;
+        int i = 1;
+        Iterator<Map.Entry<Integer, Double>> iterator = grades.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Double> entry = iterator.next();
+            double left = Utils.roundTo(entry.getValue(), decimalReserve);
+            double qty = left;
+            if (!lastRow) {
+                qty = Math.min(left, need);
+                // The row is full, or the total is zero or negative: leave it to a later row.
+                if (qty <= 0) {
+                    continue;
+                }
+                need = Utils.roundTo(need - qty, decimalReserve);
+            }
+
+            TStockToU9DTO.PickListDTOs line = new TStockToU9DTO.PickListDTOs();
+            line.setLineNum(i++ * 10);
+            // The grade is the reject ordinal minus one, so ordinal 2 gives grade 1.
+            line.setGrade(entry.getKey() - 1);
+            line.setStorageType(4);
+            line.setRcvQtyByProductUOM(qty);
+            lines.add(line);
+
+            double rest = Utils.roundTo(left - qty, decimalReserve);
+            if (rest > 0) {
+                entry.setValue(rest);
+            } else {
+                iterator.remove();
+            }
+        }
+        return lines;
+    }
 }
